A user lookup whose response has code 0 but a missing or null data object, or a null accounts value, currently fails with a NullPointerException. Such a response should count as "no account found", like an absent accounts key, so logins don't break on it.

Once the response code reads as 0, the lookup trusts the rest of the envelope too far. It takes the data object and calls containsKey on it straight away, although getJSONObject gives null both when the key is absent and when its value is null. The second weak point is containsKey itself: it answers whether the key exists, not whether there is an array behind it. A null accounts value passes the test, getJSONArray returns null, and toJavaList is called on nothing.

Take {"code":0,"data":null}. Today the containsKey call throws a NullPointerException; with the change the method returns null. Take {"code":0,"data":{"accounts":null}}. Today the key is found and the conversion throws; afterwards the array is null, the conversion is skipped and the result is null. {"code":0,"data":{}} already skips the conversion, and it still does, because getJSONArray gives null for an absent key as well.

I return early when data is null, then fetch the array once and test that value in place of the key. One null test covers both the absent key and the null value, so containsKey has no job left. Catching the exception around the whole block would be shorter, but it would also hide genuine conversion failures. I add no new log line, since the full response already goes to the debug log just before the code is checked. The comment above the check lists which answers count as a miss, so it has to grow to include the new ones, and JSONArray needs an import.

MyUserDetailsService calls this lookup with the username, and it will now get null where an exception used to escape. It probably treats null as an unknown user already, but that should be checked. Tests should pin down absent data, null data, null accounts, an absent accounts key and an empty array, all giving null, plus a populated array still giving its first account.

@@ -6,6 +6,7 @@
  */
 package com.mirario.institute.personal.security.center.zuul.sa.user.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.personal.security.center.zuul.sa.user.model.SecurityAccountModel;
 import com.mirario.institute.personal.security.center.zuul.sa.user.remote.SecurityAccountRemoteFeignClient;
@@ -36,12 +37,18 @@
         }
         else {
             log.debug(jsonObject.toJSONString());
-            // Only a code of 0 is read further; any other code, a data object without an accounts
-            // key, or an empty accounts array falls through to the null at the end.
+            // Only a code of 0 is read further; any other code, a missing or null data object, a
+            // missing or null accounts value, or an empty accounts array all give null.
             if(jsonObject.getIntValue("code") == 0) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                if(data.containsKey("accounts")) {
-                    List<SecurityAccountModel> securityAccountModels = data.getJSONArray("accounts").toJavaList(SecurityAccountModel.class);
+                if(data == null) {
+                    return null;
+                }
+                // getJSONArray gives null for an absent key as well as for a null value, so this
+                // one check covers both.
+                JSONArray accounts = data.getJSONArray("accounts");
+                if(accounts != null) {
+                    List<SecurityAccountModel> securityAccountModels = accounts.toJavaList(SecurityAccountModel.class);
                     if(securityAccountModels.size() > 0) {
                         // When several accounts come back, only the first is returned and the rest
                         // are ignored.
